The reviews dialog always requests reviews 20 at a time. That number is hard-coded in the first load, in every scroll-triggered page, and in the rule that decides whether paging is switched on at all. A screen that opens the list for a user with hundreds of reviews has to make many small round trips, and it has no way to ask for larger or smaller pages. Callers should be able to choose the page size when they open the dialog. Existing callers should keep today's behaviour unchanged.

The dialog is built through a static factory that stores the user and the total review count in the arguments, and onCreate reads them back. The page size never travels through that path. The literal 20 sits directly in the code in several places. setupRecycler only installs the scroll listener when reviewCount > 20. The listener calls loadReviews(20, lastItemIndex + 1). loadInitialReviews asks for 20 on a fresh list, or 50 when a rebuilt view still holds ratings. The header comment also promises "pages of 20". Those places have to agree with each other, and today they agree only because they repeat the same literal.

To make the size configurable, I will carry it the same way the other inputs already travel: as an argument in the bundle, read once in onCreate into a field. After that, every place that now says 20 reads the field instead. The fragment already keeps user and reviewCount in fields filled from the arguments, so a third field fits the pattern. Keeping it in the arguments also means the value survives the fragment being recreated, just as the user and the count do.

For the public entry point, I keep the two-argument newInstance(Person, int) exactly as it is. It will delegate to a new three-argument form and pass a default of 20. Two callers probably rely on the two-argument form: one opens the dialog with person.getRatingCount() and the other with a ratingCount it holds. Neither of them needs to change, and both keep getting 20-item pages. I will name the default as a public constant so a caller that wants "the usual size" has something to refer to, and so the fallback in onCreate does not repeat the literal.

I considered putting the setting on the fragment after construction through a setter. That would be lost whenever the system recreates the fragment, because only the arguments bundle is restored. The factory plus bundle approach avoids that, and it matches how reviewCount is already handled.

Validation matters because the value goes straight into the request as the count. A page size of 0 or a negative number would send a nonsensical count to the API. Even worse, with 0 the scroll listener would keep asking for empty pages. So onCreate reads "page_size" with getInt(key, DEFAULT_PAGE_SIZE) and then resets anything below 1 to the default. The check sits after the args block, so it also covers the case where there are no arguments at all and the field keeps its zero default. I will not clamp the upper end. Whatever limit the server enforces is probably its own business, and guessing a cap here would be inventing a rule the code does not show.

The paging threshold in setupRecycler becomes reviewCount > pageSize. The reasoning behind the existing comment still holds: if the total fits in one page, the first load is the only request, so no listener is needed. I will reword that comment so it talks about one page rather than 20 reviews.

Inside onScrolled, the call becomes loadReviews(pageSize, lastItemIndex + 1). The index argument is still lastItemIndex + 1, so loadReviews still takes ratings.get(index - 1).getCreatedDate() as the cursor. That means the last loaded rating, regardless of page size. The trigger condition lastVisiblePosition >= lastItemIndex - 5 stays as it is. The prefetch distance is a separate concern from how many rows a page holds, and changing it is not part of this task. The worked example in the comment above that condition mentions loadReviews(20, 20), so I will restate it as the default-page-size case to keep it true.

The reload in loadInitialReviews needs the most care. Today a rebuilt view that still holds ratings asks for 50 from the start, which is more than one default page. If a caller picks a page size of 100, asking for 50 on reload would fetch fewer reviews than the first page did. So I will make the reload count Math.max(pageSize, 50) and put the 50 in a named private constant. With the default, this gives max(20, 50) = 50, the same as today. With a page size of 100, the reload asks for 100. A fresh, empty list asks for exactly pageSize.

Take the existing caller that passes a user with 35 reviews. Today, onCreate leaves the size implicit at 20. Because 35 > 20, the listener is installed, the first request asks for 20 with a null cursor, and scrolling near item 14 fires loadReviews(20, 20) with the created date of ratings.get(19). With the new lines, the two-argument factory stores page_size 20, onCreate reads 20, 35 > 20 still installs the listener, and the requests are identical: 20 first, then (20, 20) with the same cursor.

Now take a caller that uses the new form with a page size of 50 for the same 35-review user. The first request asks for 50. Since 35 > 50 is false, no scroll listener is installed, so everything arrives in one round trip and no follow-up page is ever requested. If the same caller passes 50 for a user with 120 reviews, the first load asks for 50. Scrolling down until position 44 or later is visible fires loadReviews(50, 50), using the created date of ratings.get(49).

A subtle point is the stop condition inside onScrolled, lastItemIndex >= reviewCount. It does not depend on the page size. It compares adapter indices with the total from the arguments, so it behaves the same for any size. I am not touching it. The isLoading handling in the callbacks and in showRatingsAnimated is also independent of page size, and it stays as it is.

The top-of-file description says the list loads "in pages of 20". It becomes "pages of a configurable size, 20 unless the caller asks otherwise". The comment in loadInitialReviews changes to describe "at least RELOAD_COUNT" instead of "50 instead of 20". Together with the paging comment in setupRecycler and the worked example in onScrolled, those are the only comments my change would make false.

In total the work touches seven places: the header comment, the new constants and field near reviewCount, the factory pair, the read and validation in onCreate, the paging threshold in setupRecycler, the scroll-listener call and its example, and loadInitialReviews. No other class has to change. The bundle key "page_size" is new and only this fragment reads it, so nothing stored elsewhere depends on it.

A test should pin down a few things. The two-argument factory should produce arguments whose page size resolves to 20. The three-argument factory should store the value it is given. A size of 0 or -5 should fall back to 20 in onCreate. Paging should be enabled only when reviewCount exceeds the resolved page size; for example, 20 reviews with the default should not enable it, and 21 should. The first request's count should equal the page size. A rebuilt view that already holds ratings should request Math.max(pageSize, 50). The existing host test that starts the fragment from the profile screen should keep passing unchanged, since it goes through the default path.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog listing a user's reviews, loaded from the API in pages of 20.
+ * Shows a full-screen dialog listing a user's reviews, loaded from the API in pages of a
+ * configurable size (20 unless the caller passes another size to newInstance).
  * onCreate reads the user and total count from the arguments, decides whether the user is the
  * signed-in one, and builds the adapter over the ratings list. onCreateView binds the views, sets
  * the empty text and data-binding variables, and starts the first load. loadReviews cancels any
@@ -81,7 +82,22 @@
      */
     private boolean isLoading;
 
+    /**
+     * Number of reviews requested per page when the caller does not choose one, or chooses a
+     * value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Smallest number of reviews requested when a rebuilt view reloads the list it already holds.
+     */
+    private static final int RELOAD_COUNT = 50;
+
     private int reviewCount;
+    /**
+     * Number of reviews requested for the first load and for every scroll-triggered page.
+     */
+    private int pageSize;
     private Person user;
 
     /**
@@ -126,10 +142,20 @@
 
     public static ReviewListFragment newInstance(Person user, int reviewCount)
     {
+        return newInstance(user, reviewCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the dialog requesting pageSize reviews per page. Values below 1 fall back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static ReviewListFragment newInstance(Person user, int reviewCount, int pageSize)
+    {
         ReviewListFragment reviewListFragment = new ReviewListFragment();
         Bundle args = new Bundle();
         args.putParcelable("user", user);
         args.putInt("review_count", reviewCount);
+        args.putInt("page_size", pageSize);
         reviewListFragment.setArguments(args);
 
         return reviewListFragment;
@@ -163,9 +189,9 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(adapter);
 
-        // Paging is added only when the total exceeds one 20-item page; with 20 or fewer reviews
+        // Paging is added only when the total exceeds one page; with pageSize or fewer reviews
         // the first load is the only request.
-        if(reviewCount > 20)
+        if(reviewCount > pageSize)
         {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
             {
@@ -182,16 +208,16 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     lastItemIndex = adapter.getItemCount() - 1;
 
-                    // Example: with 20 items, lastItemIndex is 19; once position 14 is visible
-                    // while scrolling down, loadReviews(20, 20) runs and uses the created date of
-                    // ratings.get(19) as its cursor.
+                    // Example: with the default page size and 20 items, lastItemIndex is 19; once
+                    // position 14 is visible while scrolling down, loadReviews(20, 20) runs and
+                    // uses the created date of ratings.get(19) as its cursor.
                     if(lastVisiblePosition >= lastItemIndex - 5 && !isLoading && dy > 0)
                     {
                         /*
                          * Load the next page, offset by the last loaded review
                          */
                         isLoading = true;
-                        loadReviews(20, lastItemIndex + 1);
+                        loadReviews(pageSize, lastItemIndex + 1);
                     }
                 }
             });
@@ -206,9 +232,9 @@
 
     private void loadInitialReviews()
     {
-        // Index 0 sends a null cursor; a rebuilt view that still holds ratings asks for 50 from
-        // the start instead of 20.
-        loadReviews(ratings.isEmpty() ? 20 : 50, 0);
+        // Index 0 sends a null cursor; a rebuilt view that still holds ratings asks for at least
+        // RELOAD_COUNT from the start instead of one page.
+        loadReviews(ratings.isEmpty() ? pageSize : Math.max(pageSize, RELOAD_COUNT), 0);
     }
 
     private void loadReviews(int count, int index)
@@ -240,7 +266,10 @@
         {
             user = args.getParcelable("user");
             reviewCount = args.getInt("review_count");
-        }
+            pageSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+        }
+        // Covers missing arguments as well as a non-positive size from the caller.
+        if(pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
 
         ratings = new ArrayList<>();
         // Selects between the signed-in user's own reviews endpoint and the user's public reviews,
